Registrant spells out each value many times over: a mutable field, a private setter, a Builder field and a copy line in build. If someone adds a value and misses the copy step, everything still compiles and the value silently goes out as null. Nothing in the class says that a built Registrant is fixed, either. Rework how it is populated so that a forgotten value fails at compile time and a built instance's fields cannot be reassigned. The Builder's public methods, the JSON keys and their order, and null for unset values must stay as they are.

Registrant carries seven values: five strings and two boxed coordinates. Today each one passes through a chain of hand-written steps. There is a non-final field, a private setter that assigns it, a matching field in the Builder, and a line in build that calls the setter with the Builder's value. The private setters do nothing but assign, and the calls in build that I am replacing are the only use they are there to serve.

The trouble with this chain is that no link depends on another as far as the compiler is concerned. The constructor is empty, the fields are plain mutable references, and Java gives an unassigned reference field null without complaint. If someone adds a value and forgets its call in build, the class compiles, the Builder accepts the value, and it disappears on the way into the Registrant.

That failure is hard to notice because null is also the legitimate state of a value that was never supplied. The header comment says so: nothing is validated, and any field left unset stays null. Nobody looking at the resulting object or its JSON can tell a value that the caller skipped from one that build lost. I want the mistake to surface before the code runs.

Final fields give me exactly that. If all seven are final and one private constructor assigns them, leaving one out is a compile error about a variable that might not have been initialized. So the constructor takes the Builder and copies from it directly. The Builder is a nested class, so the outer class may read its private fields, and no getters are needed on it.

Once that constructor exists, the seven private setters have no purpose and cannot even compile against final fields, so they go. The body of build shrinks to a single return that passes the Builder itself. The number of places to touch for a new value falls to the field, its assignment, and the Builder's own field and setter, and the compiler guards the link between the first two.

I considered a constructor with seven parameters. It would also allow final fields, but five of the parameters would be strings in a row and the last two would both be Double. Swapping refreshToken with deviceInfo, or latitude with longitude, would compile and send wrong data. Assigning by name from the Builder keeps source and target side by side on each line, which is easier to check.

Another option is to drop the duplicate fields from the Builder and let it fill a Registrant directly, handing that object out from build. That removes more repetition but breaks something the comment on build promises: each call creates a new Registrant, and later setter calls do not alter ones already built. With a shared draft, a second setFirstName would change the first result. It would also rule out final fields, so the duplicated Builder fields stay.

The JSON is the part I must not disturb. By default Gson's reflective handling takes its keys from field names or SerializedName, and it excludes static and transient fields, not final ones. I keep every field name, both annotations and the declaration order. The dotted names location.latitude and location.longitude therefore remain single literal keys, as the existing comment explains, and neither turns into a nested object.

As a concrete case, the test code builds a registrant with first name Ada, last name Lovelace and device ID dev-1, and sets nothing else. Under the present lines, build creates an empty object and runs seven setters, four of which store null. Under the new lines, the constructor copies the same three strings and four nulls. A default Gson instance omits nulls, so both give {"firstName":"Ada","lastName":"Lovelace","deviceId":"dev-1"}.

The second case is the one that motivates the work. Take a Builder with latitude 52.5 and longitude 13.4. With the present code intact, both numbers arrive. If the setLongitude call were missing from build, the class would still compile, and the JSON would hold location.latitude as 52.5 with no longitude key at all. With the new constructor, leaving out the longitude assignment stops the build, because the final field has no value. When nothing is omitted, both numbers come through exactly as before.

The no-argument constructor needs some thought. It is private, and build uses it today, but Gson can also use a private no-argument constructor when it reads JSON into an object. Without one, Gson normally falls back to allocating the object without running a constructor, which a configuration can forbid. I would rather not change that path, so I keep the constructor and have it delegate with a fresh, empty Builder. All fields then start as null, just as they do now.

Reading JSON would still have Gson set final instance fields reflectively after construction. That works for ordinary classes once the field is made accessible, though newer Java releases are becoming stricter about it. The program probably only sends this type, since RegisterBody wraps it as the registrant of a registration, but whether anything parses it back still has to be checked. The immutability I am after concerns ordinary Java code, and there the final modifier is enough.

Callers should see no difference. The public entry point getBuilder keeps its signature, build still takes no arguments and returns a Registrant, and the Builder's methods are left alone. No new exception appears, since I add no validation: a null or odd value is copied through as it is today. Repeated build calls still give distinct objects, because each one runs the constructor, and the constructor holds on to the values but not to the Builder. The comments do need attention, because the header speaks of private setters on the class, and a short remark on the Builder should tell the next maintainer where a new value has to go.

A test should pin down the serialized form with every value set to something different, so that a crossed assignment between two fields of the same type shows up. It should also check that an empty Builder yields {} with default Gson, and that building once, changing the first name on the same Builder and building again leaves the first result untouched. The compile-time guarantee itself needs no runtime test, but the distinct-values case is worth having because the compiler cannot catch a right-typed value in the wrong field.

@@ -1,19 +1,19 @@
 /*
  * Carries a registrant's name, device ID, refresh token, device info and optional coordinates, as
- * fields that Gson can serialize. The constructor and setters are private, so instances come only
- * from the Builder. The Builder gathers values through chained setters, and build copies them into
- * a new Registrant. Nothing is validated, so any field left unset stays null.
+ * final fields that Gson can serialize. The constructors are private, so other code gets instances
+ * only from the Builder. The Builder gathers values through chained setters, and build hands it to
+ * a constructor that copies them. Nothing is validated, so any field left unset stays null.
  */
 package com.dranotix.voltron.param;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Registrant {
-    private String firstName;
-    private String lastName;
-    private String deviceId;
-    private String refreshToken;
-    private String deviceInfo;
+    private final String firstName;
+    private final String lastName;
+    private final String deviceId;
+    private final String refreshToken;
+    private final String deviceInfo;
 
     /**
      * Gson treats a SerializedName as a literal key, so this field is written as one key named
@@ -21,40 +21,31 @@
      * way.
      */
     @SerializedName("location.latitude")
-    private Double latitude;
+    private final Double latitude;
 
     @SerializedName("location.longitude")
-    private Double longitude;
+    private final Double longitude;
 
+    /**
+     * Leaves every field null. Gson looks for a no-argument constructor when it reads an object
+     * from JSON, so this one is kept for that case.
+     */
     private Registrant() {
+        this(new Builder());
     }
 
-    private void setFirstName(final String firstName) {
-        this.firstName = firstName;
-    }
-
-    private void setLastName(final String lastName) {
-        this.lastName = lastName;
-    }
-
-    private void setDeviceId(final String deviceId) {
-        this.deviceId = deviceId;
-    }
-
-    private void setRefreshToken(final String refreshToken) {
-        this.refreshToken = refreshToken;
-    }
-
-    private void setDeviceInfo(final String deviceInfo) {
-        this.deviceInfo = deviceInfo;
-    }
-
-    private void setLatitude(final Double latitude) {
-        this.latitude = latitude;
-    }
-
-    private void setLongitude(final Double longitude) {
-        this.longitude = longitude;
+    /**
+     * Copies every value from the Builder. All fields are final, so forgetting one here is a
+     * compile error rather than a value that silently stays null.
+     */
+    private Registrant(final Builder builder) {
+        this.firstName = builder.firstName;
+        this.lastName = builder.lastName;
+        this.deviceId = builder.deviceId;
+        this.refreshToken = builder.refreshToken;
+        this.deviceInfo = builder.deviceInfo;
+        this.latitude = builder.latitude;
+        this.longitude = builder.longitude;
     }
 
     /**
@@ -64,6 +55,10 @@
         return new Builder();
     }
 
+    /**
+     * Holds the values for the next Registrant. A new value needs a field and a setter here, plus a
+     * final field in Registrant that is assigned in the constructor taking a Builder.
+     */
     public static class Builder {
         private String firstName;
         private String lastName;
@@ -113,20 +108,12 @@
         }
 
         /**
-         * Each call creates a new Registrant from the Builder's current values. Because every
-         * field holds an immutable String or Double, later setter calls on the same Builder do not
-         * change Registrants that were already built.
+         * Each call creates a new Registrant from the Builder's current values. The constructor
+         * copies each immutable String or Double and keeps no reference to the Builder, so later
+         * setter calls on the same Builder do not change Registrants that were already built.
          */
         public Registrant build() {
-            final Registrant returnValue = new Registrant();
-            returnValue.setFirstName(firstName);
-            returnValue.setLastName(lastName);
-            returnValue.setDeviceId(deviceId);
-            returnValue.setRefreshToken(refreshToken);
-            returnValue.setDeviceInfo(deviceInfo);
-            returnValue.setLatitude(latitude);
-            returnValue.setLongitude(longitude);
-            return returnValue;
+            return new Registrant(this);
         }
     }
 }
